A LauTankMount stores its id as a byte, so anyone who holds the id as an int has to cast it first. The cast never complains: 130 quietly becomes -126, and the record then carries the id of a different mount. Let callers supply the id as a plain int, both when building a filled record, with or without the obsolete value and the tanks, and when giving an id to an existing one. An id outside -128 to 127 should be refused with an IllegalArgumentException that states the value. Code that passes a byte must behave exactly as it does today.

The id field is a byte, and the comment on it already admits the trap: an int cast to byte keeps only its low eight bits, so 130 becomes -126. The class documents the hazard but offers no way round it. The constructor with the obsolete and tankses arguments takes a byte, the getter returns a byte, and the class comment says values are never checked. A caller with an int has no choice but to cast, and the cast happens before this class sees anything.

That matters more for an id than for most fields, because the wrong result is still a perfectly ordinary id. With 130 the bean holds -126. With 256 it holds 0, which is also what a byte field contains before anyone assigns it. With 300 it holds 44, which may well belong to some other mount. Nothing in the stored byte tells a later reader that it was once a different number, so the check has to sit where the int is still available.

The need is therefore an entry point that accepts an int and narrows it safely. I want one narrowing rule in one place, a private static toLauTankMountId that compares against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException when the value falls outside. Both limits are themselves legal. Given 130 it throws with the message "lauTankMountId out of byte range: 130", and given 12 it returns the byte 12, the same as the cast gives today.

For building a record I add int versions of the two constructors that take values. Each one narrows the id and hands everything to its byte counterpart through this(...), so the field assignments are not written out a second time. The helper has to be static, since an instance method cannot be called in the arguments of this(...). Because the narrowing runs first, a bad id means no object comes out of the constructor at all.

Overloading on byte and int deserves a careful look. An argument of type byte fits both versions, and Java picks the byte one as the more specific, so existing calls keep resolving to the constructor they use now. The same rule makes the delegation safe: toLauTankMountId returns a byte, so this(...) reaches the byte constructor and does not call itself. A caller that still writes the cast also lands on the byte version and still gets -126 for 130; the benefit arrives once the cast is dropped.

For an existing bean I could overload the setter in the same manner, but I prefer a separate name, assignLauTankMountId. This is a serializable bean with a getter and setter per field, and it is probably filled by a persistence or mapping tool that finds setters by name. Two setters for one property with different parameter types can confuse such tools, while a method outside the set prefix leaves the property as it is. Constructors carry less of that risk, since the no-argument one is not touched.

Widening the field to int would be the other obvious cure, and I reject it. It would change the getter's return type and the serialized layout of the class, and the column behind it is probably sized for a byte. Clamping to 127 or storing some fallback value is no better, because it would again put a plausible but wrong id into the record. Refusing the value is the only outcome that does not invent an id.

Negative ids stay acceptable from -128 upwards. The byte field allows them now, and I see no rule in the class that forbids them, so rejecting them only on the int path would make the two ways of supplying an id disagree. Likewise I do not read 128 to 255 as unsigned values, since the getter would hand them back as negative numbers. When assignLauTankMountId throws, the assignment has not happened yet, so the bean keeps the id it had.

Two comments need attention. The class comment's claim that values are never checked stops being true, so it should say that only an id handed over as an int is checked. The comment on the field stays correct about the cast, and it is the natural place to point a reader to the int constructors and assignLauTankMountId. Tanks holds a LauTankMount and takes one through its own setter, and neither depends on how the id was supplied, so nothing has to change there.

A test should pin the edges: -128 and 127 accepted, -129 and 128 refused, through both int constructors and through assignLauTankMountId. It should also check that a refused assignment leaves the earlier id in place, and that the int constructor with the obsolete and tankses arguments passes both on, including a null set. One more case should call a constructor with (byte) 130 and expect -126, which proves that byte callers still reach the unchecked version.

@@ -1,8 +1,8 @@
 /*
  * Holds one LauTankMount record as a mutable serializable bean with the same field layout as
  * LauTankLocation: a byte id, the name and UName strings, the two dates, the userload, userlupd
- * and obsolete strings, and a set of Tanks. Values are only stored and returned, never checked or
- * derived.
+ * and obsolete strings, and a set of Tanks. Values are only stored and returned, never derived.
+ * The one check is on an id handed over as an int, which must fit the byte range.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Byte range is -128 to 127; an int cast to byte keeps its low eight bits, so 130 becomes
-	 * -126.
+	 * -126. The int constructors and assignLauTankMountId refuse such a value instead of
+	 * cutting it down.
 	 */
 	private byte lauTankMountId;
 	private String name;
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Same as the byte version with these arguments, for callers that hold the id as an int.
+	 *
+	 * @throws IllegalArgumentException if the id lies outside -128 to 127
+	 */
+	public LauTankMount(int lauTankMountId, String name, String UName,
+			Date timeload, Date timelupd, String userload, String userlupd) {
+		this(toLauTankMountId(lauTankMountId), name, UName, timeload,
+				timelupd, userload, userlupd);
+	}
+
+	/**
 	 * The given set replaces the default, and a null argument is stored as null.
 	 */
 	public LauTankMount(byte lauTankMountId, String name, String UName,
@@ -71,12 +83,46 @@
 		this.tankses = tankses;
 	}
 
+	/**
+	 * Same as the byte version with these arguments, for callers that hold the id as an int.
+	 *
+	 * @throws IllegalArgumentException if the id lies outside -128 to 127
+	 */
+	public LauTankMount(int lauTankMountId, String name, String UName,
+			Date timeload, Date timelupd, String userload, String userlupd,
+			String obsolete, Set<Tanks> tankses) {
+		this(toLauTankMountId(lauTankMountId), name, UName, timeload,
+				timelupd, userload, userlupd, obsolete, tankses);
+	}
+
 	public byte getLauTankMountId() {
 		return this.lauTankMountId;
 	}
 
 	public void setLauTankMountId(byte lauTankMountId) {
 		this.lauTankMountId = lauTankMountId;
+	}
+
+	/**
+	 * Stores an id held as an int. The name avoids a second setter for the same bean property.
+	 * A refused value leaves the current id in place.
+	 *
+	 * @throws IllegalArgumentException if the id lies outside -128 to 127
+	 */
+	public void assignLauTankMountId(int lauTankMountId) {
+		this.lauTankMountId = toLauTankMountId(lauTankMountId);
+	}
+
+	/**
+	 * Narrows an int to the type of the id field without losing bits. Static, because the int
+	 * constructors call it before the object exists.
+	 */
+	private static byte toLauTankMountId(int lauTankMountId) {
+		if (lauTankMountId < Byte.MIN_VALUE || lauTankMountId > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"lauTankMountId out of byte range: " + lauTankMountId);
+		}
+		return (byte) lauTankMountId;
 	}
 
 	public String getName() {
